The spin box decides whether and how to step its value in three separate spots: when an arrow is pressed with the mouse, when the repeat timer fires, and when Up or Down is typed. Each spot spells out both directions in full, and the handing over of the typed text for parsing is copied along with them. A fix to one spot can easily miss the others. Please bring the stepping rules together so each exists once. Behaviour must stay exactly as it is, including how mouse and keyboard differ when an arrow is disabled.

The stepping logic has one idea behind it: given a direction, look at the matching arrow button, and if it is enabled, call `increaseValue()` or `decreaseValue()`. Today that idea is written six times. `actionPerformed` has one branch per direction, the mouse press handler has one per arrow, and the key handler has one per key. Each pair is a mirror image in which only the direction being tested or stored, the arrow field and the method name change.

Mirror-image code is awkward to maintain because a slip in one half still compiles. If someone pairs `m_UpArrow.isEnabled()` with `decreaseValue()` in the key handler, nothing complains, and the mouse keeps working correctly. I want the pairing of direction, arrow and step method to live in as few places as possible, so that it is either right everywhere or wrong everywhere.

The same handlers also repeat `parseValueString( m_ValueTextField.getText() )`. It appears on mouse press, on focus lost, on Enter, and in both arrow key branches. It always means the same thing, namely that whatever the user has typed so far is given to the client before anything else happens. A single private method, `parseCurrentText()`, says that once and gives the step a name.

Before merging anything I have to notice that the three routes are not identical. A mouse press parses the text first, whether or not the arrow is enabled, and only then checks the arrow before stepping. A key press checks the arrow first and, if it is disabled, neither parses nor steps. The timer does not parse at all; it only checks the arrow and steps.

That order matters more than it seems. Parsing is client code and may have side effects; the decimal spin box built on this class, for instance, fires change events, and a change listener could disable an arrow in response. With the mouse, an arrow disabled during parsing stops the step. With the keyboard, the check has already passed, so the step still goes ahead. A refactoring should not quietly settle that difference one way or the other.

So I do not want one method with a flag for whether to parse. That would hide the ordering inside a boolean, and callers would have to know what it does. Instead I build from small pieces. `getArrow` maps a direction to its button, `stepValue` performs the step with no check, and `stepIfEnabled` does the check and then the step. The timer and the mouse share `stepIfEnabled`, while the keyboard gets `stepFromKey`, which checks, parses, and calls the unconditional `stepValue`.

For the mouse I add `pressArrow`, which gives the arrow the active colour, stores the direction in `m_Direction`, and then calls `stepIfEnabled`. That is the order the present branches follow. The stored direction has to be in place before the step, and the colour comes first, so even a client that throws from its step method leaves the same state behind as now. The comparison of `source` with the two arrows stays in the handler, so after the parsing an event from any other component still reaches only the timer start.

An alternative would be to attach a separate listener to each arrow, each knowing its own direction. That would remove the `source` comparison, but it changes how the listeners are set up and creates more objects for little gain. Another would be to replace the integer directions with an enum carrying the behaviour. The integer constants already serve the purpose, and the timer's sign test shows the class treats them as plain numbers, so I leave them alone.

The timer needs one guard. Today `actionPerformed` does nothing when `m_Direction` is neither negative nor positive. `getArrow` and `stepValue` treat anything other than `DIRECTION_INCR` as a decrease, so passing them `DIRECTION_NONE` would lower the value. `actionPerformed` is public and could be called before any arrow has been pressed, so I test for `DIRECTION_NONE` there and document on `getArrow` that only the two real directions are valid.

Take a client that steps by one, with 10 as its value and "15" typed into the field. With the up arrow enabled, pressing Up today passes "15" to `parseValueString` and then calls `increaseValue()`, giving 16. Under the new arrangement `stepFromKey( DIRECTION_INCR )` finds the up arrow enabled, parses "15", and calls `increaseValue()` through `stepValue`, which again gives 16.

Now take the same text with the up arrow disabled. Pressing Up does nothing today, so "15" stays unparsed, and `stepFromKey` likewise leaves before parsing. A left mouse press on that disabled arrow parses "15" today, gives the arrow the active colour, records the direction, skips the step and starts the timer. Afterwards `parseCurrentText()` and `pressArrow( DIRECTION_INCR )` do the same things in the same sequence, and each timer tick again finds the arrow disabled and leaves the value alone.

The new methods are all private, so they add nothing to what subclasses or callers can see. The abstract hooks keep their names and signatures, and the decimal spin box, which makes its step methods public, is still called through them as before. Private methods of the outer class are reachable from the nested listeners, which already call the outer class's methods directly, so no accessor or new import is needed.

A test should pin down the sequence of calls rather than only the final number. A small subclass that records each call to `parseValueString`, `increaseValue` and `decreaseValue` is enough. It should show parse then step for an enabled arrow by key and by mouse, an empty record for a key with the arrow disabled, parse alone for a mouse press on a disabled arrow, and a single step without parsing when `actionPerformed` is called after a press.

Two further cases guard the subtle parts. One calls `actionPerformed` on a fresh spin box and expects no step in either direction, which protects the `DIRECTION_NONE` guard. The other disables the arrow from inside `parseValueString` and expects the key route to step and the mouse route not to. If someone later decides the two routes should agree, that will then be a deliberate change in one short method.

@@ -217,14 +217,9 @@
 	public void actionPerformed(ActionEvent e)
 	{
 	  // Repeat the action for the current direction
-		if( m_Direction < 0 && m_DownArrow.isEnabled() )
-		{
-			decreaseValue();
-		}
-		else
-		if( m_Direction > 0 && m_UpArrow.isEnabled() )
-		{
-			increaseValue();
+		if( m_Direction != DIRECTION_NONE )
+		{
+			stepIfEnabled( m_Direction );
 		}
 	}
 
@@ -450,6 +445,96 @@
 	//----------------------------------------------------------------------	
 	protected void performTextChange()
 	{
+	}
+
+	//----------------------------------------------------------------------
+	//
+	//	Private stepping methods
+	//
+	//----------------------------------------------------------------------
+
+	/**
+	 *
+	 * Hands the text currently in the text field to the client for parsing.
+	 */
+
+	private void parseCurrentText()
+	{
+		parseValueString( m_ValueTextField.getText() );
+	}
+
+	/**
+	 *
+	 * Finds the arrow button that belongs to a direction.
+	 * @param direction DIRECTION_INCR or DIRECTION_DECR, never DIRECTION_NONE
+	 * @return BasicArrowButton
+	 */
+
+	private BasicArrowButton getArrow( int direction )
+	{
+		return ( direction == DIRECTION_INCR ) ? m_UpArrow : m_DownArrow;
+	}
+
+	/**
+	 *
+	 * Steps the value once, whatever the state of the arrow button.
+	 * @param direction DIRECTION_INCR or DIRECTION_DECR
+	 */
+
+	private void stepValue( int direction )
+	{
+		if( direction == DIRECTION_INCR )
+		{
+			increaseValue();
+		}
+		else
+		{
+			decreaseValue();
+		}
+	}
+
+	/**
+	 *
+	 * Steps the value once if the arrow button for the direction is enabled.
+	 * @param direction DIRECTION_INCR or DIRECTION_DECR
+	 */
+
+	private void stepIfEnabled( int direction )
+	{
+		if( getArrow( direction ).isEnabled() )
+		{
+			stepValue( direction );
+		}
+	}
+
+	/**
+	 *
+	 * Marks an arrow button as pressed, remembers its direction for the
+	 * repeat timer and performs the first step.
+	 * @param direction DIRECTION_INCR or DIRECTION_DECR
+	 */
+
+	private void pressArrow( int direction )
+	{
+		getArrow( direction ).setBackground( m_ButtonActiveColor );
+		m_Direction = direction;
+		stepIfEnabled( direction );
+	}
+
+	/**
+	 *
+	 * Handles an up or down keystroke.  The text is only parsed if the arrow
+	 * button is enabled, and the button is not checked again after parsing.
+	 * @param direction DIRECTION_INCR or DIRECTION_DECR
+	 */
+
+	private void stepFromKey( int direction )
+	{
+		if( getArrow( direction ).isEnabled() )
+		{
+			parseCurrentText();
+			stepValue( direction );
+		}
 	}
 
 
@@ -510,26 +595,16 @@
 
 			m_ActionTimer.stop();
 
-			parseValueString( m_ValueTextField.getText() );
+			parseCurrentText();
 			 
 			if( source == m_UpArrow )
 			{
-				m_UpArrow.setBackground(m_ButtonActiveColor);
-				m_Direction = DIRECTION_INCR;	// increase
-				if( m_UpArrow.isEnabled() == true )
-				{
-					increaseValue();
-				}
+				pressArrow( DIRECTION_INCR );
 			}
 			else
 			if( source == m_DownArrow )
 			{
-				m_DownArrow.setBackground(m_ButtonActiveColor);
-				m_Direction = DIRECTION_DECR;	// decrease
-				if( m_DownArrow.isEnabled() == true )
-				{
-					decreaseValue();
-				}
+				pressArrow( DIRECTION_DECR );
 			}
 			m_ActionTimer.start();
 		}
@@ -565,7 +640,7 @@
 		
 		public void focusLost( FocusEvent e )
 		{
-			parseValueString( m_ValueTextField.getText() );
+			parseCurrentText();
 		}
 	}
 
@@ -685,28 +760,18 @@
 			if( KeyEvent.VK_ENTER == keyevent.getKeyCode() &&
 				m_WatchEnterKey == true )
 			{
-				parseValueString( m_ValueTextField.getText() );
+				parseCurrentText();
 				performAction();
 			}
 			else
 			if( KeyEvent.VK_UP == keyevent.getKeyCode() )
 			{
-				// Action is only performed if the up arrow is enabled.
-				if( m_UpArrow.isEnabled() == true )
-				{
-					parseValueString( m_ValueTextField.getText() );
-					increaseValue();
-				}
+				stepFromKey( DIRECTION_INCR );
 			}
 			else
 			if( KeyEvent.VK_DOWN == keyevent.getKeyCode() )
 			{
-				// Action is only performed if the down arrow is enabled.
-				if( m_DownArrow.isEnabled() == true )
-				{
-					parseValueString( m_ValueTextField.getText() );
-					decreaseValue();
-				}
+				stepFromKey( DIRECTION_DECR );
 			}
 			
 		 }
